The award dialog can only say one thing: its message is always the congratulation string, filled in with the item's title. Screens that grant an ad-free period for another reason, such as a bonus or a restored reward, cannot reuse this dialog with wording that fits them. They would have to copy the whole class. Callers should be able to choose which message string the dialog shows, with the title still filled in. Existing callers that do not choose should keep seeing exactly the congratulation message they see today, including after the dialog is recreated.

Today `showAwardNoAd` takes a context, a fragment manager and a `TimedAdItem`. It puts only the item's title into the arguments Bundle under `ARG_TITLE_KEY`. `onCreateDialog` then formats `getString(R.string.note_congratulation)` with that title and sets the result on `descView`. The message resource is fixed inside `onCreateDialog`, so the dialog has a single wording. Nothing a caller passes can change it. The only caller, the lucky roller screen, wants the congratulation text, so whatever I build has to leave that path untouched.

The option belongs in the arguments Bundle, next to the title. The existing comment already makes the point: the fragment manager keeps the arguments when it recreates the fragment. A setter or an instance field would be lost on rotation or process death, and the dialog would come back with the wrong text. A string resource id is a plain int, so it fits the Bundle as `getInt`/`putInt`. I keep the title going through the same path, so the way the title travels does not change.

For the public surface I add a second `showAwardNoAd` that takes an extra `@StringRes int messageResId`. The existing three-argument method becomes a one-line delegate that passes `R.string.note_congratulation`. That way the call `AwardNoAdDialog.showAwardNoAd(context, getFragmentManager(), timedAdWonItem)` still compiles and still shows the same text. I prefer a resource id over a ready-made message String. A String would be resolved in the caller's locale at show time and stored as fixed text. A resource id is resolved in `onCreateDialog` against the current configuration, which matches how the default message works now. The `@StringRes` annotation comes from the same support annotations package that already supplies `NonNull`, so the only new import is from a library the file already uses.

The message still has to accept the title through `String.format`. The comment above the format call already demands a specifier such as %s. I widen that comment so it applies to any resource passed in, not only the default, and I say the same in the javadoc of the new overload. A resource without a specifier would just drop the title. A resource with two specifiers would throw a `MissingFormatArgumentException`. The comment is the contract here, and validating resources at runtime is not worth it.

When reading the id back, I use `getInt(ARG_MESSAGE_RES_KEY, R.string.note_congratulation)` with an explicit default instead of plain `getInt`. Plain `getInt` returns 0 when the key is missing, and `getString(0)` throws `Resources.NotFoundException`. The explicit default covers a Bundle without the new key. That can happen when arguments saved before this option existed are restored. So a dialog restored from such state still shows the congratulation text and does not crash. The existing expectation that `getArguments()` is non-null stays as it is. The comment saying so stays true, because both show methods set arguments.

The new constant `ARG_MESSAGE_RES_KEY` sits beside `ARG_TITLE_KEY`, with the value "ARG_MESSAGE_RES". It is public in the same way, so other code building arguments can refer to it. The tag, the removal of a previous dialog in the same transaction, and the return value of the show method all keep working as they do now. The new overload simply holds that body.

Take a title of "Classic Bells". Under the present code, any call shows `note_congratulation` formatted with "Classic Bells". Under the new code, the three-argument call gives exactly the same output, because it forwards `R.string.note_congratulation`. Now suppose a caller passes a resource whose text is "Enjoy %s without ads". The four-argument call stores that id and "Classic Bells" in the Bundle, and the dialog shows "Enjoy Classic Bells without ads". After a rotation, the recreated fragment reads the same id and title back, so the text stays the same.

A test should pin down three things. First, the three-argument method stores `R.string.note_congratulation` under `ARG_MESSAGE_RES_KEY`. Second, the four-argument method stores whatever id it is given. Third, `onCreateDialog` falls back to the congratulation string when the Bundle holds only the title. A Robolectric-style check of `descView`'s text for the default and a custom resource would cover the formatting end to end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,14 +25,24 @@
 
 	public static final String TAG_DIALOG = "AwardNoAdDlg";
 	public static final String ARG_TITLE_KEY = "ARG_TITLE";
+	public static final String ARG_MESSAGE_RES_KEY = "ARG_MESSAGE_RES";
 	private TextView descView;
+
+	/**
+	 * Shows the dialog with the default congratulation message.
+	 */
+	public static AwardNoAdDialog showAwardNoAd(Context context, FragmentManager fm, TimedAdItem adItem) {
+		return showAwardNoAd(context, fm, adItem, R.string.note_congratulation);
+	}
 
 	/**
 	 * The removal and the show are committed together, because show(transaction, tag) adds the
 	 * fragment and commits the transaction it is given. At most one dialog with this tag is left
-	 * attached.
+	 * attached. messageResId must name a string with one format specifier that takes the title,
+	 * such as %s.
 	 */
-	public static AwardNoAdDialog showAwardNoAd(Context context, FragmentManager fm, TimedAdItem adItem) {
+	public static AwardNoAdDialog showAwardNoAd(Context context, FragmentManager fm, TimedAdItem adItem,
+			@StringRes int messageResId) {
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		AwardNoAdDialog prev = (AwardNoAdDialog) fm.findFragmentByTag(AwardNoAdDialog.TAG_DIALOG);
 		if (prev != null) {
@@ -42,6 +53,7 @@
 		// The title goes through the arguments Bundle, which the fragment manager keeps when it
 		// recreates the fragment, so onCreateDialog can still read it after recreation.
 		bundle.putString(ARG_TITLE_KEY, adItem.getTitle(context));
+		bundle.putInt(ARG_MESSAGE_RES_KEY, messageResId);
 		dlg.setArguments(bundle);
 		dlg.show(fragmentTransaction, TAG_DIALOG);
 		return dlg;
@@ -61,8 +73,11 @@
 		// This expects the arguments set by showAwardNoAd. getArguments() returns null for an
 		// instance created any other way.
 		String title = getArguments().getString(ARG_TITLE_KEY);
-		// The string resource has to contain a format specifier that takes the title, such as %s.
-		descView.setText(String.format(getString(R.string.note_congratulation), title));
+		// Arguments without a message id fall back to the congratulation message.
+		int messageResId = getArguments().getInt(ARG_MESSAGE_RES_KEY, R.string.note_congratulation);
+		// The string resource, default or chosen, has to contain a format specifier that takes the
+		// title, such as %s.
+		descView.setText(String.format(getString(messageResId), title));
 		layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
